Every time the properties of an existing network are opened, the dialog starts on the General tab. Someone who is going through the Advanced settings of several networks has to switch tabs again each time. Properties dialogs for existing networks should reopen on the tab the user last viewed. A new network should still start on General, where its address is entered.

The constructor builds a JTabbedPane with the General panel first and the Advanced panel second, and does nothing else with the selection. So every dialog opens on index 0. Both kinds of dialog are created fresh for each use: one with a blank NetworkData for a new network, and one with the selected network for its properties. Nothing carries over from one dialog to the next, so nothing remembers which tab the user was working in.

The dialog's own state goes away when it is disposed, so the remembered tab has to outlive the instance. A private static index in the class is the smallest home for it. It needs no change in the caller and no new constructor argument. It is kept by a ChangeListener on the tabs and applied right after both tabs are added. The selection is applied before the listener is attached, so restoring the tab does not record itself. I limit this to existing networks. A new network has no address yet, and its General tab is where that address goes, so starting it anywhere else would hide the field that has to be filled first. The new-network dialog neither reads nor updates the remembered index.

Some edge cases need care. getSelectedIndex can return -1 on an empty pane, and the tab count could change one day. So the restore only happens when the stored index is at least 0 and below tabs.getTabCount(). getNetworkData calls setSelectedComponent on the panel that failed validation. In a properties dialog that also fires the listener, which is reasonable: the user was last shown that tab. The listener reads the tabs field, so it needs no final local. Two imports from javax.swing.event are needed.

For example, a user opens the properties of network 10.0.0.0 and clicks Advanced, then closes the dialog. Today the next properties dialog, for 192.168.1.0, opens on General. With the change it opens on Advanced, while a "New network" dialog opened in between still starts on General. A test should pin down that the properties dialog restores index 1 after a previous instance selected it, and that the new-network dialog is unaffected either way.

@@ -14,6 +14,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The properties of a network, new or existing, on a General and an
@@ -25,6 +27,9 @@
     private JTabbedPane tabs;
     private NetworkGenPropsPanel genPanel;
     private NetworkAdvPropsPanel advPanel;
+
+    /** The tab last shown in a properties dialog of an existing network. */
+    private static int lastPropsTab = 0;
 
     public NetworkPropertiesDialog(NetworkData network, boolean bNewNetwork) {
 	super(Main.getApp().getFrame(), "", false);
@@ -41,6 +46,15 @@
 	tabs = new JTabbedPane();
 	tabs.addTab(new ActionString(bundle, "NetGenPropsTabName").getString(), genPanel);
 	tabs.addTab(new ActionString(bundle, "NetAdvPropsTabName").getString(), advPanel);
+	if (!bNewNetwork) {
+	    if (lastPropsTab >= 0 && lastPropsTab < tabs.getTabCount())
+		tabs.setSelectedIndex(lastPropsTab);
+	    tabs.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    lastPropsTab = tabs.getSelectedIndex();
+		}
+	    });
+	}
 	getRightPanel().setLayout(new BorderLayout());
 	getRightPanel().add(tabs, BorderLayout.CENTER);
 
